When an object is read through this writer and the same key appears twice, the later value quietly overwrites the earlier one. Nothing tells the caller that the input had a duplicate. For input that should follow strict JSON object rules, or where a repeated key points to a mistake or a tampered payload, callers need a way to have such input refused with a clear error that names the key. The present overwrite behaviour must stay the default, so that everything that builds this writer today keeps working exactly as before.

The writer takes keys and values in turn. On a key element that is a TextValue, it formats the text into tag. On the next element, it stores that element in the LinkedHashMap held in content, under tag, using map.put. The comment above that put already states the consequence. A repeated key replaces its earlier value and keeps its first position in the map. Nothing records that a replacement happened, so two different inputs produce the same object and the caller cannot tell them apart. That is the gap. A repeated key is legal in the loose sense, but many consumers want it treated as malformed input.

I want an opt-in strict mode, not a change in behaviour. The existing three-argument constructor stays and keeps overwriting, so current callers see no difference. A second constructor takes an extra boolean, allowDuplicateKeys, and stores it in a final public field. The old constructor delegates to the new one with true. Making the field final fits what it is: a property of the writer, chosen at construction. It is not state that flips during writing the way isKey does.

Where the check goes matters. I could test containsKey in the value branch, right before map.put, but by then the value element has already been built and handed over. The key branch knows everything needed as soon as format() returns. So I format into a local name, check the map, and only then assign tag. If the key is a duplicate, the writer throws before tag changes and before isKey flips. The map therefore still holds the first value, and the writer's state stays consistent if the caller chooses to catch the exception. For the error itself I use IllegalArgumentException from the standard library with a message that names the key. JsonErrors.unexpectedValue in this file only takes a serializer descriptor, and there is no descriptor that describes a repeated key.

Take the input "a", 1, "a", 2. Today the map ends as {a=2}, with "a" in first position. With the default constructor it still ends as {a=2}. With allowDuplicateKeys set to false, the second "a" throws IllegalArgumentException with the message "Duplicate key in JSON object: a", and content still holds {a=1}. For "a", 1, "b", 2 both modes produce {a=1, b=2} in insertion order, because containsKey is false for each new key.

There are edge cases to think through. Keys are compared after format(), so two TextValue elements that format to the same string count as duplicates even if they differ in some other way. That matches how the map itself already treats them. The non-text key paths are untouched: LabelRequest and ListWrapper keys still throw with their serializer descriptors, and anything else still reaches Unreachable. A missing tag before a value still raises the uninitialized-property error. getCurrent is unchanged, so the wrapped map has the same shape either way.

The comments need updating too. The header comment should mention the strict option. The comment before map.put currently presents overwriting as unconditional, so it has to say that this is the default and that strict writers never reach that point with a repeated key. The new field gets a short comment of its own. Anything that creates MapTreeWriter instances probably uses the three-argument constructor today. Wiring a strict setting through from the codec configuration is a separate question and still has to be checked.

Tests should pin down several things. The default writer keeps last-wins with the first position kept. The strict writer throws on the second occurrence with the key in the message. After the exception, the map still holds the first value. Distinct keys behave identically in both modes. A further useful case is that a key repeated only after several other pairs is also caught, which shows the check looks at the whole map and not only at the previous key.

@@ -2,7 +2,8 @@
  * Builds a JSON object from elements written as alternating keys and values. A key element must be
  * a TextValue, and its formatted text becomes tag. The value that follows is stored under tag in
  * the LinkedHashMap content, which keeps insertion order, and getCurrent wraps that map in a
- * LabelRequest.
+ * LabelRequest. By default a repeated key overwrites the earlier value; a writer built with
+ * allowDuplicateKeys set to false rejects a repeated key instead.
  */
 package unnamed;
 
@@ -13,9 +14,17 @@
 public final class MapTreeWriter extends TreeWriterBase {
     public String tag;
     public boolean isKey = true;
+    // When false, a key that already holds a value in content is rejected instead of having its
+    // value replaced.
+    public final boolean allowDuplicateKeys;
 
     public MapTreeWriter(JsonCodec semantics, ValueCallback nodeConsumer, int mode) {
+        this(semantics, nodeConsumer, mode, true);
+    }
+
+    public MapTreeWriter(JsonCodec semantics, ValueCallback nodeConsumer, int mode, boolean allowDuplicateKeys) {
         super(semantics, nodeConsumer, mode);
+        this.allowDuplicateKeys = allowDuplicateKeys;
     }
 
     @Override
@@ -43,7 +52,13 @@
                 Unreachable.throwAssertionError();
                 return;
             }
-            this.tag = ((TextValue) jsonElement).format();
+            String name = ((TextValue) jsonElement).format();
+            // In strict mode a key that already holds a value is rejected before its value arrives,
+            // so the first value stays in place and tag and isKey are left unchanged.
+            if (!this.allowDuplicateKeys && ((LinkedHashMap) this.content).containsKey(name)) {
+                throw new IllegalArgumentException("Duplicate key in JSON object: " + name);
+            }
+            this.tag = name;
         } else {
             Map map = (LinkedHashMap) this.content;
             String str = this.tag;
@@ -53,7 +68,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("tag");
                 throw null;
             }
-            // A repeated key replaces its earlier value and keeps its first position in the map.
+            // By default a repeated key replaces its earlier value and keeps its first position in
+            // the map; a strict writer never gets here with a repeated key.
             map.put(str, jsonElement);
         }
         // Flipping after every element is what pairs each key with the element that follows it.
